Failures in the notification list leave no trace. When a notification image fails to load, the row quietly keeps the loading icon forever. Nothing says which entry or which link was at fault, so a broken link on the server looks exactly like a slow one. If the row layout ever loses one of its views, binding crashes with a bare NullPointerException that does not name the missing id.

The adapter should report these problems in logcat with enough detail to act on: the position, the title and the link. Normal rendering must stay exactly as it is now.

Right now the adapter does three things. It inflates item_notification, caches four views looked up by id, and on bind copies the title, the content and the release date into text views. It then asks Picasso to load the image link into the ImageView with fit and centerCrop. The placeholder and the error drawable are both icon_loading, and the comment above that call says so on purpose. The side effect is that a failed load looks the same as a pending one. A link that answers with a 404, or that points at something that is not an image, keeps the spinner on that row indefinitely. Picasso is called through the plain into(ImageView) overload, so the adapter never learns that the request failed, and nothing reaches the log.

The second blind spot is the ViewHolder constructor. The ids it looks up have movie-style names: textMovieTitle, textMovieViews, textReleaseDate and imageMovie. That is the sort of mismatch that breaks when someone renames ids in the layout. findViewById then returns null, the holder stores it without complaint, and the crash comes later in onBindViewHolder at holder.textTitle.setText. The stack trace points at the bind code and not at the layout, and it does not say which of the four ids went missing.

I want to keep the visible behaviour exactly as it is and only make these cases observable. I am not changing the error drawable to something distinct, even though that is the other obvious way to make failures visible. It would change what users see, and the comment makes clear that the shared icon is a deliberate choice. Logging is the narrower fix. The image failure goes through Picasso's into(ImageView, Callback) overload, which the library already offers. onSuccess stays empty, and onError writes a warning that carries the position, the title and the link. Picasso.with is in use, so this is the Picasso generation whose Callback has a no-argument onError. That is the signature I implement. The callback is anonymous, so it captures mItem, which is already final, and a new final copy of position. I do not read holder.getAdapterPosition() inside the callback. By the time the callback fires the holder may have been recycled for another row, and the captured values describe the request that actually failed.

For the layout problem, the ViewHolder constructor checks the four fields right after the lookups. If any is null, it logs one error that lists each id with "ok" or "missing". The holder still gets built as before, and the NullPointerException in bind still happens as it does today. What changes is that the log now shows, just before the crash, which id broke it. I am deliberately not swallowing or guarding the null in bind. That would change behaviour and would hide a real layout bug.

A constant TAG of "NotificationAdapter" goes on the outer class. It is static, so the inner ViewHolder can use it without reaching through the outer instance. The constructor logs at debug level how many notifications the adapter received. It handles a null list in that message, so the log line itself cannot throw. The adapter would still fail later on getItemCount, as it does today. NotificationActivity passes notificationModel.getData() straight in, so a response with no data is probably where a null would come from, and that log line makes it easy to tell apart from an empty list.

onCreateViewHolder and onBindViewHolder get verbose logs: the viewType being inflated, and the position bound out of getItemCount() along with the title. Verbose is the lowest log level, so it is easy to filter out in normal use. Turned on, it shows whether recycling behaves as expected and whether the list was changed without notifying the adapter, which the header comment warns about. The header and the icon_loading comment also need a sentence each, saying that failures now go to the log under this tag, so they stay accurate.

Take a concrete case: the entry at position 3 has a link that returns a 404. Today the row shows icon_loading and logcat is silent. Afterwards the row looks the same, and a warning follows: "Failed to load image for notification at position 3 (" plus the title plus "): " plus the link. In the second case, imageMovie is renamed in the layout. Today the first bind crashes at the Picasso call, with nothing naming the id. Afterwards the constructor first logs an error showing textMovieTitle, textMovieViews and textReleaseDate as ok and imageMovie as missing, and the crash follows as before.

Nothing changes for callers: the constructor signature, getItemCount and the rendered rows all stay as they are. A test worth writing would bind a row whose link fails and check that the warning names the right position and link. A second test would inflate a layout without one of the four ids and check that the error names that id. A third would confirm that a successful load logs nothing above verbose.

@@ -3,18 +3,21 @@
  * content, a release date and an image loaded by Picasso. onCreateViewHolder inflates a row and
  * caches its views, and onBindViewHolder copies the fields of the entry at that position into
  * them. getItemCount returns the size of the list passed to the constructor, which is kept by
- * reference, so the owner must notify the adapter after changing it.
+ * reference, so the owner must notify the adapter after changing it. Image load failures and rows
+ * whose layout lacks one of the expected views are reported in logcat under the adapter's tag.
  */
 package hd.wallsinc.hdwallpapers.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import hd.wallsinc.hdwallpapers.R;
@@ -24,6 +27,8 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
+    private static final String TAG = "NotificationAdapter";
+
     private List<NotificationModel.Data> listNotification;
     private Context mContext;
 
@@ -31,6 +36,8 @@
     public NotificationAdapter(List<NotificationModel.Data> listNotification, Context mContext) {
         this.listNotification = listNotification;
         this.mContext = mContext;
+        Log.d(TAG, "Created with " + (listNotification == null
+                ? "no notification list" : listNotification.size() + " notifications"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +58,14 @@
             textContent = itemView.findViewById(R.id.textMovieViews);
             textReleaseDate = itemView.findViewById(R.id.textReleaseDate);
             imageNotification = itemView.findViewById(R.id.imageMovie);
+            if (textTitle == null || textContent == null || textReleaseDate == null
+                    || imageNotification == null) {
+                Log.e(TAG, "item_notification is missing views: textMovieTitle="
+                        + (textTitle == null ? "missing" : "ok")
+                        + ", textMovieViews=" + (textContent == null ? "missing" : "ok")
+                        + ", textReleaseDate=" + (textReleaseDate == null ? "missing" : "ok")
+                        + ", imageMovie=" + (imageNotification == null ? "missing" : "ok"));
+            }
         }
 
 
@@ -60,6 +75,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notification, parent, false);
+        Log.v(TAG, "Inflating item_notification for viewType " + viewType);
         return new ViewHolder(view);
     }
 
@@ -69,15 +85,29 @@
         // Position comes from RecyclerView and always lies between zero and getItemCount minus
         // one, so get stays in range while the list is unchanged.
         final NotificationModel.Data mItem = listNotification.get(position);
+        final int boundPosition = position;
+        Log.v(TAG, "Binding notification " + position + " of " + getItemCount()
+                + ": " + mItem.getTitle());
         holder.textTitle.setText(mItem.getTitle());
         holder.textContent.setText(mItem.getContent());
         holder.textReleaseDate.setText(mItem.getReleaseDate());
         // icon_loading covers both the pending load and a failed one, so a bad link leaves the
-        // loading icon in place.
+        // loading icon in place; the failure is logged with the position, title and link.
         Picasso.with(mContext).load(mItem.getLinkImage()).fit().centerCrop()
                 .placeholder(R.drawable.icon_loading)
                 .error(R.drawable.icon_loading)
-                .into(holder.imageNotification);
+                .into(holder.imageNotification, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load image for notification at position "
+                                + boundPosition + " (" + mItem.getTitle() + "): "
+                                + mItem.getLinkImage());
+                    }
+                });
     }
 
     @Override
